Acting on a ringing incoming call checks that the call is still ringing and idle, but the state can change before it is marked. A call that has ended or been replaced can then be marked and get a job. A tap should take effect only while that same call still rings and nothing else is in progress.

The condition tests nativeCall.incoming, a status of "ringing" and a busy flag read once. After it, the id is recorded and the loop re-reads the state until compareAndSet succeeds. That re-read protects other fields from being overwritten, but nobody looks at what was re-read: whatever state comes back is copied with true in the second argument, which is probably the busy flag, and EndCallJob is launched with the older nativeCall. So the decision rests on one state and the write lands on another.

Suppose call "a" is ringing when the condition is evaluated, and another writer then replaces the state with one whose call is null. Today the loop copies that callless state with the flag set and still launches a job for "a". With the check inside the loop, the first pass finds call null and returns unit with the state untouched and no job. If the state moves to a ringing call "b", the ids differ and the result is the same. If nothing changes, the first pass goes through and the job starts as it does now.

Dropping the loop for a single compareAndSet is not enough, because a harmless change to another field would make a valid tap do nothing. Comparing the call by reference has a similar flaw, since a refreshed object for the same call would be refused, so I compare ids. I use Intrinsics.areEqual so the comparison does not depend on the type of id. The incoming flag needs no second look, because the direction of a call with the same id should not change. The check has to sit on the very value handed to compareAndSet; anywhere else the gap opens again.

The outer condition stays as the cheap early exit, and its comment should say that it is not the final word. The id is still recorded before the state changes, so a tap refused in the loop leaves that id recorded, just as today; whether anything reads it in that case should be checked. A test should change the state between the condition and the write, covering a missing call, a different id, a status other than "ringing" and busy already true, and expect no write and no job. It should also cover an unrelated field changing, where the tap must still succeed and keep that change.

@@ -117,18 +117,26 @@
                     app.call.CallManager store = callManager.getCallManager();
                     // All four conditions must hold: a call record exists, the call is incoming,
                     // its status is exactly "ringing", and the state is not already busy. The busy
-                    // check keeps a repeated tap from starting a second job.
+                    // check keeps a repeated tap from starting a second job. The state can still
+                    // move on after this test, so the loop below checks it again.
                     if (store != null && nativeCall.incoming && nativeCall.status.equals("ringing") && !((CallState) mutableState.getValue()).busy) {
                         // The call id is recorded before the state changes.
                         callManager.setDeclinedCallId(nativeCall.id);
                         Object value;
-                        // Re-reads the state and rebuilds its copy, with true in the second
-                        // argument, until p returns true. A change made by another writer between
-                        // the read and p is picked up on the next pass instead of being
-                        // overwritten.
-                        while (!mutableState.compareAndSet(value = mutableState.getValue(),
+                        // Each pass tests the very state it is about to replace, so a change made
+                        // by another writer is picked up instead of being overwritten. If that
+                        // state is busy or no longer holds this call as ringing, nothing is written
+                        // and no job starts.
+                        do {
+                            value = mutableState.getValue();
+                            CallState current = (CallState) value;
+                            if (current.busy || current.call == null || !Intrinsics.areEqual(current.call.id, nativeCall.id)
+                                    || !current.call.status.equals("ringing")) {
+                                return unit;
+                            }
+                        } while (!mutableState.compareAndSet(value,
                                 CallState.copy$default((CallState) value, null, true, false, false, false, false, false, false, null,
-                                0, null, null, 4093))) {}
+                                0, null, null, 4093)));
                         // The new job handle replaces whatever answerJob held before.
                         callManager.setAnswerJob(BuildersKt.launch(callManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndCallJob(callManager, nativeCall, z, store)));
                     }
